In `checkGooglePay`, the "GOOGLEPAY" brand name and its removal are written out twice: once for a not-ready result and again for an ApiException in LIVE mode. Both cases should go through a single path so the behaviour cannot drift apart. Results, exceptions and the order of checks must not change.

Today `checkGooglePay` reads the task result inside a try block. When the result is false it calls `brands.remove("GOOGLEPAY")`. In the ApiException handler it either throws a PaymentException with `ErrorCode.ERROR_CODE_GOOGLEPAY` or, in LIVE mode, repeats the same `brands.remove("GOOGLEPAY")` line with the same comment. The two branches really mean one thing: in LIVE mode an ApiException counts as "Google Pay not ready". Because the code spells the brand literal and the removal twice, a change to one branch could easily miss the other.

I want the ApiException handler to fold into the not-ready case. The catch either throws, for non-LIVE modes, or sets `ready` to false. A single check after the try then removes the brand. I also move the literal into a private constant so it appears once.

I considered a private helper such as `removeGooglePay()` that both branches call. That would still keep two call sites, and it would hide that the two branches are the same decision. Funnelling both through one `ready` flag expresses that decision directly.

Edge cases stay the same. The `task.getResult` call still sits where it did. An IllegalStateException for an incomplete task, or a null-unboxing NullPointerException, was never caught by the ApiException handler, and it still escapes the same way. The non-LIVE branch still throws before anything is removed, and it passes `e.getMessage()` unchanged. The constant is private, so no caller sees a new name, and the parcel format does not change.

Two examples. With brands {VISA, GOOGLEPAY}, a task result of false and any mode, the brand set becomes {VISA} both before and after. With an ApiException in LIVE mode, the set also becomes {VISA} in both versions. In TEST mode the same exception leads to a thrown PaymentException and the set stays {VISA, GOOGLEPAY} in both. Tests should cover these three cases, plus a true result leaving the set unchanged.

@@ -31,6 +31,7 @@
 public class PaymentBrands implements Parcelable {
 
     public static final Creator<PaymentBrands> CREATOR = new PaymentBrandsCreator();
+    private static final String GOOGLE_PAY_BRAND = "GOOGLEPAY";
     public Set<String> brands;
     public PaymentAccount[] tokens;
 
@@ -73,20 +74,19 @@
      * error code.
      */
     public void checkGooglePay(Task<Boolean> task, Connect.ProviderMode providerMode) throws PaymentException {
+        boolean ready;
         try {
-            boolean ready = task.getResult(ApiException.class);
-            if (!ready) {
-                // remove Google Pay from list if Google Pay is not ready
-                brands.remove("GOOGLEPAY");
-            }
+            ready = task.getResult(ApiException.class);
         } catch (ApiException e) {
             if (providerMode != Connect.ProviderMode.LIVE) {
                 String message = e.getMessage();
                 throw new PaymentException(new PaymentError(ErrorCode.ERROR_CODE_GOOGLEPAY, message));
-            } else {
-                // remove Google Pay from list if Google Pay is not ready
-                brands.remove("GOOGLEPAY");
             }
+            ready = false;
+        }
+        if (!ready) {
+            // remove Google Pay from list if Google Pay is not ready
+            brands.remove(GOOGLE_PAY_BRAND);
         }
     }
 
